The test for a sync whose user roles answer is not JSON only checks that some error comes back. A sync that gives up and leaves the whole venue unloaded passes it just as well. We want the tests to show that unreadable user roles cost exactly one error while buildings, solution and locations still arrive, and that the next session against a healthy backend is clean. An unreadable venues answer should also be shown to end the sync with an error. The offline session should be held to the same loaded data as the online one.

The user roles test copies the venue resource folder, overwrites appuserroles.json with text that is not JSON, serves the result and calls synchronize. Its only check is assertNotNull on the returned error. That proves the sync ends and that it complains, which is worth having, but it says nothing about what is left in the SDK afterwards.

The gap matters because two very different behaviours satisfy that one check. In the first, the sync notes the unreadable roles and carries on, so the app has its map with one part missing. In the second, the sync stops at the first bad answer and the app has nothing. Both return a non-null MIError, so a slide from the first to the second goes unnoticed.

The offline part of the large test already suggests which behaviour is intended. There the roles are not in the cache, the sync returns an error whose errors list has size 1, and the locations are still loaded. An unreadable roles answer is the same situation reached by another road: one part is unavailable and the rest is fine. I therefore expect the same outcome online, one error and a complete venue, and I want the test to say so.

Take the text "not json" for appuserroles.json as an example. Suppose the sync reports the problem and loads nothing else. Today assertNotNull sees an object and the test passes. With the stronger checks, getBuildingByAdminId("HQ") no longer leads to "Headquarters" and the test fails. Suppose instead the sync reports one error and loads the rest: the count is 1, both names match, ten locations arrive, and the test passes under either version.

To say "the venue is loaded" I need one definition of it. The pieces exist but are scattered: the online session checks the building name, the solution name and the count of 6 + 1 + 3 locations, while the offline session checks the count of 10 and the name of r2. Neither checks everything. I gather them in assertVenueDataLoaded and call it from both sessions and from the user roles tests, so that "loaded" means the same thing in each place.

Joining the two sets sharpens both sessions a little. The online one now also waits until r2 can be found by id and checks that it is "Meeting Room Beta". The offline one now also checks "Headquarters" and "Demo Campus", which the cache has to supply since the backend is stopped by then. As the offline sync reports a single error, and that one belongs to the roles, the building and the solution are probably there. If they are not, that is a finding about the cache and not a reason to weaken the check.

The waiting needs some care. The offline code notes that the sources hold the locations before the service indexes them by id, so a count of 10 alone does not make getLocationById("r2") safe. The shared check keeps the combined condition, count and id together, and reads the name only afterwards. It also keeps the bare getLocations call ahead of the wait, as both sessions have it today.

The other thing to share is the damaged folder. Copying the files and overwriting one takes five statements inside a single test, and I want the same setup for a second file and a second kind of damage. A helper taking the file name and the replacement text covers both. The alternative is to teach the backend stand-in to spoil an answer on demand, but it already serves whatever folder it is handed, so that would add a second mechanism for something a folder does well.

Turning the name into a parameter brings in one new trap. If I ask for "appuserrole.json", the write succeeds, a file nobody requests appears in the folder, and the venue stays intact. A test expecting an error would then fail for a puzzling reason. The helper asserts that the named file exists among the copies before overwriting it, and passes the name as the message, so a typo points at itself.

With that in place, venues.json gets its own case. Here I assert only that the sync ends with an error. I do not claim a count, because buildings and locations may depend on the venues and a damaged list could reasonably produce more than one complaint. Nor do I claim which parts survive. What an app needs at minimum is that its callback fires and that it is told something is wrong. The synchronize helper already fails if the callback never comes, so a hang is covered as well.

The third case uses a different kind of damage: a roles answer that opens as a JSON list and breaks off, "[{\"id\": ". It differs from "not json" in that a parser gets some way in before it meets the end of the text. I expect the same single error, and it is a more realistic shape for a bad answer than plain words.

I use that case to look at the following session too. After the damaged backend is stopped and onApplicationTerminate has run, a second backend serves the untouched files, and synchronize has to return null with the venue fully loaded. The SDK is used through static calls, so an error held over from the earlier session is a plausible mistake, and a test with only one session cannot catch it. I choose the roles for this and not the venues, because the roles are not part of the cache, which keeps the question to session state and leaves cache freshness out of it.

Cleanup follows the pattern of the neighbouring tests: terminate and stop in a finally block. The two-session test has two such blocks, one after the other, so the first backend is gone before the second starts, and it is stopped even if the first assertion fails. I check assertNotNull ahead of the errors count, so that a sync which wrongly succeeds gives a clear assertion failure and not a null pointer. The temp folders stay behind as they do today.

Two expectations still have to be confirmed by running the tests: that an online sync collects its failures in errors the same way the offline one does, and that an unreadable venues answer is handled as gracefully as unreadable roles. The first is suggested by the offline session and the second by the user roles test, but neither is pinned down today. The opening comment of the class lists what the tests cover, so it gains a mention of the damaged file and the session after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the QuadaRix SDK against a VenueBackendStandIn started through QuadaRixTestSupport. The
  * tests cover content sync, filtered location queries, display rules, remote routing, an offline
- * load from cache, API key refusal, the default locale, error codes for malformed answers, and
+ * load from cache, a sync with one damaged venue file and the session after it, API key refusal,
+ * the default locale, error codes for malformed answers, and
  * loading into a file. QuadaRix is used through static calls, so tests that initialize it call
  * onApplicationTerminate when done, most in a finally block together with backend.stop. Results
  * arrive through callbacks, so they are caught in atomic references or arrays and polled with
@@ -52,6 +53,30 @@
         return result.get()[0];
     }
 
+    /** A new temp folder with all venue files, where the named one holds the given text instead */
+    private static File venueFolderWith(String fileName, String text) throws Exception {
+        File source = new File(QuadaRixTest.class.getResource("/quadarix/venue/venues.json").toURI()).getParentFile();
+        File folder = Files.createTempDirectory("venue").toFile();
+        for (File f : source.listFiles()) Files.copy(f.toPath(), new File(folder, f.getName()).toPath());
+        File damaged = new File(folder, fileName);
+        // A misspelled name would only add a file that nobody requests and leave the venue intact.
+        assertTrue(fileName, damaged.isFile());
+        Files.write(damaged.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return folder;
+    }
+
+    /** Checks that building, solution and locations of the demo venue are there, waiting for the locations */
+    private static void assertVenueDataLoaded() throws Exception {
+        assertEquals("Headquarters", QuadaRix.getBuildings().getBuildingByAdminId("HQ").getName());
+        assertEquals("Demo Campus", QuadaRix.getSolutionInfo().name);
+        QuadaRix.getLocations();
+        // Polls until the three location sources together report 10 locations. The sources hold the
+        // locations before the service indexes them by id, so r2 is waited for as well.
+        assertTrue(QuadaRixTestSupport.await(() -> QuadaRix.getLocations().size() == 6 + 1 + 3
+                && QuadaRix.getLocationById("r2") != null));
+        assertEquals("Meeting Room Beta", QuadaRix.getLocationById("r2").getName());
+    }
+
     private static List<String> query(MPQuery query, MPFilter filter) throws Exception {
         AtomicReference<List<MPLocation>> found = new AtomicReference<>();
         // The callback's error is ignored, and the ids are returned in the order the locations
@@ -68,11 +93,7 @@
         Application app = RuntimeEnvironment.getApplication();
         VenueBackendStandIn backend = QuadaRixTestSupport.startBackend();
         assertNull(synchronize(app, "demo"));
-        assertEquals("Headquarters", QuadaRix.getBuildings().getBuildingByAdminId("HQ").getName());
-        assertEquals("Demo Campus", QuadaRix.getSolutionInfo().name);
-        QuadaRix.getLocations();
-        // Polls until the three location sources together report 10 locations.
-        assertTrue(QuadaRixTestSupport.await(() -> QuadaRix.getLocations().size() == 6 + 1 + 3));
+        assertVenueDataLoaded();
 
         // text, category and floor filter, only searchable ones (Gamma is not), nearest first, at most 2
         MPQuery q = new MPQuery.Builder().setQuery("Meeting").setNear(57.0012, 10.0030).build();
@@ -123,10 +144,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MIError offline = synchronize(app, "demo");
         assertEquals(1, offline.errors.size());
-        QuadaRix.getLocations();
-        // the sources hold the locations before the service indexes them by id
-        assertTrue(QuadaRixTestSupport.await(() -> QuadaRix.getLocations().size() == 10 && QuadaRix.getLocationById("r2") != null));
-        assertEquals("Meeting Room Beta", QuadaRix.getLocationById("r2").getName());
+        assertVenueDataLoaded();
         QuadaRix.onApplicationTerminate();
     }
 
@@ -189,6 +207,44 @@
         // The listener runs before it returns, so no wait is needed before reading error.
         routing.onMatrixResponse(null, "not json", 200, null);
         assertEquals(3010, error.get().code);
+    }
+
+    @Test
+    public void venuesNotJson_syncEndsWithError() throws Exception {
+        VenueBackendStandIn backend = QuadaRixTestSupport.startBackend(venueFolderWith("venues.json", "not json"));
+        try {
+            // Other data may depend on the venues, so neither the number of errors nor what is
+            // still loaded is checked.
+            assertNotNull(synchronize(RuntimeEnvironment.getApplication(), "demo"));
+        } finally {
+            QuadaRix.onApplicationTerminate();
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void userRolesCutShort_nextSessionSyncsWithoutError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the user roles answer opens as a JSON list and breaks off
+        VenueBackendStandIn damaged = QuadaRixTestSupport.startBackend(venueFolderWith("appuserroles.json", "[{\"id\": "));
+        try {
+            MIError error = synchronize(app, "demo");
+            assertNotNull(error);
+            assertEquals(1, error.errors.size());
+        } finally {
+            QuadaRix.onApplicationTerminate();
+            damaged.stop();
+        }
+
+        // a new session with the untouched files keeps nothing of the earlier error
+        VenueBackendStandIn sound = QuadaRixTestSupport.startBackend();
+        try {
+            assertNull(synchronize(app, "demo"));
+            assertVenueDataLoaded();
+        } finally {
+            QuadaRix.onApplicationTerminate();
+            sound.stop();
+        }
     }
 
     @Test
@@ -214,17 +270,14 @@
 
     @Test
     public void userRolesNotJson_syncEndsWithError() throws Exception {
-        // Every file of the venue resource folder is copied into a new temp folder.
-        // appuserroles.json is then overwritten with text that is not JSON, and the backend serves
-        // from that folder.
-        File source = new File(getClass().getResource("/quadarix/venue/venues.json").toURI()).getParentFile();
-        File folder = Files.createTempDirectory("venue").toFile();
-        for (File f : source.listFiles()) Files.copy(f.toPath(), new File(folder, f.getName()).toPath());
-        Files.write(new File(folder, "appuserroles.json").toPath(), "not json".getBytes(StandardCharsets.UTF_8));
-        VenueBackendStandIn backend = QuadaRixTestSupport.startBackend(folder);
-        try {
-            // the user roles answer is 200 but not JSON: the sync still ends, with an error
-            assertNotNull(synchronize(RuntimeEnvironment.getApplication(), "demo"));
+        VenueBackendStandIn backend = QuadaRixTestSupport.startBackend(venueFolderWith("appuserroles.json", "not json"));
+        try {
+            // the user roles answer is 200 but not JSON: the sync still ends, with that one error,
+            // and the rest of the venue is loaded
+            MIError error = synchronize(RuntimeEnvironment.getApplication(), "demo");
+            assertNotNull(error);
+            assertEquals(1, error.errors.size());
+            assertVenueDataLoaded();
         } finally {
             QuadaRix.onApplicationTerminate();
             backend.stop();
